The completion repository tests repeat their setup and lookups so much that it is hard to see what each case varies. The same lesson submission is spelled out in full three times, the auth instance is looked up in four places, and Firestore paths, streak seeding and sign-up are written inline. The stored resume keys are compared as two parallel lists, so a mismatch has to be traced back by position. Tidy the test class so that each test states only its own inputs and expectations. Every existing check and expected value must stay.

The tests make reasonable checks, but much of each body is plumbing. Three calls to `repo.updateLessonProgress` pass the same `lesson.id` and the same 20 quiz XP, and they differ only in `isDone` and in whether a category and title are given. `FirebaseAuth.getInstance()` is called when the repository is built, in `signedOut`, in `close` and again when the signed-in test creates its account. A reader has to compare long argument lists to find the one argument that matters.

The signed-in test shows this most clearly. Its point is that a first submission is mirrored to Firestore and a second one with `isDone = false` earns nothing. Today that is surrounded by an account creation chain ending in `await().user!!.uid`, two `updateLessonProgress` calls that both spell out `categoryId = null, title = null`, and two Firestore reads that each walk through a collection and a document, then call `get().await()`.

I want small private helpers inside the test class, each covering one repeated action. `submitLesson` takes the quiz XP and `isDone`, with category and title defaulting to null. It forwards to `repo.updateLessonProgress` with the shared `lesson.id`, so the repository receives the same arguments as before. I keep the 20 as an explicit argument and do not hide it in the helper, because the expected 22 is 20 plus the 10 % bonus, and a reader should see both numbers in the same test.

Concretely, the repeat submission passes `lesson.id`, 20, false, null and null today. `submitLesson(20, isDone = false)` passes exactly those five values, so the expectation remains `Result.Success(CompletionResult(0, 1, true))`. In the lesson completion test, the call with `lesson.categoryId` and `lesson.title` still hands both through, and the expected result is still `CompletionResult(22, 1, false)`.

The other helpers follow the same line. `seedStreak` performs the two `dataStore.edit` calls with the preference writers, in the same order and with the same remaining arguments, so `seedStreak(lastActive = today.minusDays(1), days = 6)` stores yesterday's date string and 6. The test line then reads as a scenario, and the expected 7 follows from the 6 directly beside it. `signUpFreshUser` keeps the `System.nanoTime()` address and the explanation of why it has to be fresh. `userRecord` builds the path under `users` and reads one document.

The quiz attempt test has a milder form of the same repetition, since `"vocab"` is passed in every call although the test only varies points and lesson id. With `recordVocabAttempt(10, "l1")`, the comparison between `"l1"` and `"l2"` becomes the visible difference. Three calls with 10 points still have to yield 10, 5 and 2, the call with 3 points still has to yield 1, and the first attempt at `"l2"` still has to yield 10. I pass the lesson id explicitly, because a default would hide the one value that the last assertion is about.

The resume key check deserves a different treatment. It builds one list of four expected values and another of four stored values, and pairs them only by position. Suppose the stored category were null while the rest were right. The present assertion would print two whole lists, and I would have to count to the second element to learn which key is wrong. With one `assertEquals` per key, the failing line names `UserPreferenceKeys.resumeCategoryId` and the message holds just that pair. The trade-off is that the first mismatch stops the test, so a second wrong key only shows up after the first is fixed. I accept that, because all four equalities are still required for the test to pass.

Dates are the one place where timing shifts a little. The completion test calls `LocalDate.now()` twice after the submission, once for the daily-XP row and once for the last active date, while the streak test reads it into a local `today`. I make `today` a property of the class. JUnit creates a new instance of the class for each test method, so the value is read once per test and not once for the whole run.

That does not make the tests immune to midnight. At present the completion test would fail if the date changed between the submission and the later reads. With the property, it would fail if the date changed between construction and the submission. Both windows are short, and closing them would need a clock that the repository accepts, which reaches beyond this test class. What the property does give is that all expectations within one test agree on a single date.

Property order matters for `auth`. Kotlin initialises properties in the order they are declared, and the repository constructor needs the auth instance, so `auth` has to stand above `repo`, next to `firestore`. `getInstance()` hands back the instance of the default app, so signing out through the property in `signedOut` and `close` acts on the same session that the repository was given.

I considered moving more into the setup method, for example signing in a user or submitting the lesson before every test. That would be wrong here. The tests rely on starting signed out, and the quiz and streak tests have no need of a completed lesson. Functions that a test calls explicitly leave each scenario readable from its own body. A separate fixture class would also be too much, since the helpers need `repo`, `prefs`, `lesson` and `context` from this class and probably have no other user.

I also stop short of wrapping the result comparison. `Result.Success(CompletionResult(22, 1, false))` appears twice in similar form, but a helper would only rename three constructor arguments, and the whole expected value is best seen at the assertion. The total XP check is different: the same flow is read in two tests just to compare it with a number, so `assertTotalXp(22)` says what is meant without losing anything.

No new scenario is needed, because what the repository has to do stays the same. What has to hold afterwards is that the same values are pinned: 10, 5 and 2 for repeated attempts, 22 in the preferences, in the daily row and as `22L` in `stats/main`, 7 for the continued streak, and 0 XP for the repeat that is not done. The helpers stay private, and no import has to be added, since everything they call is already used in the class.

@@ -49,9 +49,12 @@
      */
     private val db = Room.databaseBuilder(context, HangulPathDatabase::class.java, "korean_journey_db").build()
     private val prefs = UserPreferencesRepository(context)
+    /** The day the test runs on, read once so that all expectations of a test agree on it. */
+    private val today = LocalDate.now()
+    private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
     private val repo = CompletionRepository(
-        FirebaseAuth.getInstance(), firestore, prefs,
+        auth, firestore, prefs,
         StudyProgressRepository(prefs, db.dailyXPDao(), db.lessonProgressDao(), db.reviewItemDao(), db.quizAttemptDao()),
         LessonProgressRepositoryImpl(db.lessonProgressDao(), LessonContentRepository(firestore)),
         db.quizAttemptDao(),
@@ -67,52 +70,88 @@
      * Every test starts signed out, so only the test that creates a user runs with a session.
      */
     @Before
-    fun signedOut() = FirebaseAuth.getInstance().signOut()
+    fun signedOut() = auth.signOut()
 
     @After
     fun close() = runBlocking {
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         prefs.clearAll()
         db.close()
     }
+
+    private suspend fun recordVocabAttempt(points: Int, lessonId: String) =
+        repo.recordQuizAttempt("vocab", points, lessonId)
+
+    /**
+     * Submits [lesson] with [quizXp]. The category and title are only needed by tests that check
+     * the resume target.
+     */
+    private suspend fun submitLesson(
+        quizXp: Int,
+        isDone: Boolean,
+        categoryId: String? = null,
+        title: String? = null,
+    ) = repo.updateLessonProgress(lesson.id, quizXp, isDone = isDone, categoryId = categoryId, title = title)
+
+    /**
+     * Stores a streak of [days] days that was last extended on [lastActive], through the
+     * preference writers.
+     */
+    private suspend fun seedStreak(lastActive: LocalDate, days: Int) {
+        context.dataStore.edit(StringPreferenceWriter(lastActive.toString(), null, 1))
+        context.dataStore.edit(IntPreferenceWriter(days, null, 0))
+    }
+
+    /**
+     * Creates and signs in a user and returns its uid. A fresh address on each run keeps account
+     * creation from failing on an existing user.
+     */
+    private suspend fun signUpFreshUser(): String {
+        val email = "completion${System.nanoTime()}@example.com"
+        return auth.createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
+    }
+
+    /** Reads one document from a collection below the user's own document. */
+    private suspend fun userRecord(uid: String, collection: String, document: String) =
+        firestore.collection("users").document(uid).collection(collection).document(document).get().await()
+
+    private suspend fun assertTotalXp(expected: Int) =
+        assertEquals(expected, prefs.totalXpFlow().first())
 
     @Test
     fun repeatedQuizAttemptsEarnDiminishingXp() = runBlocking {
         // Three attempts at the same type and lesson with 10 points each yield 10, 5 and 2; the
         // third is 10 x 0.25 = 2.5, truncated to 2.
-        assertEquals(listOf(10, 5, 2), List(3) { repo.recordQuizAttempt("vocab", 10, "l1") })
-        assertEquals(1, repo.recordQuizAttempt("vocab", 3, "l1")) // 3 x 0.25 truncates to 0; never below 1
+        assertEquals(listOf(10, 5, 2), List(3) { recordVocabAttempt(10, "l1") })
+        assertEquals(1, recordVocabAttempt(3, "l1")) // 3 x 0.25 truncates to 0; never below 1
         // A different lesson id starts again at the full 10, so repeats are counted per lesson.
-        assertEquals(10, repo.recordQuizAttempt("vocab", 10, "l2"))
+        assertEquals(10, recordVocabAttempt(10, "l2"))
     }
 
     @Test
     fun completingALessonStoresXpStreakAndProgress() = runBlocking {
         // The lesson is completed with 20 quiz XP plus its category and title, which become the
         // resume target checked below.
-        val result = repo.updateLessonProgress(lesson.id, 20, isDone = true, categoryId = lesson.categoryId, title = lesson.title)
+        val result = submitLesson(20, isDone = true, categoryId = lesson.categoryId, title = lesson.title)
         // First day of a streak: a 10 % bonus on the 20 quiz XP.
         assertEquals(Result.Success(CompletionResult(22, 1, false)), result)
         // The bonus-inclusive 22 lands in both the running total and today's daily-XP row.
-        assertEquals(22, prefs.totalXpFlow().first())
-        assertEquals(22, db.dailyXPDao().getTodayXP(LocalDate.now().toString()).first())
+        assertTotalXp(22)
+        assertEquals(22, db.dailyXPDao().getTodayXP(today.toString()).first())
         val progress = db.lessonProgressDao().getById(lesson.id).first()!!
         assertTrue(progress.isCompleted)
         val stored = context.dataStore.data.first()
         // The resume keys take the lesson's id, category and title, and the last active date
         // becomes today's ISO date.
-        assertEquals(listOf(lesson.id, lesson.categoryId, lesson.title, LocalDate.now().toString()), listOf(
-            stored[UserPreferenceKeys.resumeLessonId], stored[UserPreferenceKeys.resumeCategoryId],
-            stored[UserPreferenceKeys.resumeLabel], stored[UserPreferenceKeys.lastActiveDate]))
+        assertEquals(lesson.id, stored[UserPreferenceKeys.resumeLessonId])
+        assertEquals(lesson.categoryId, stored[UserPreferenceKeys.resumeCategoryId])
+        assertEquals(lesson.title, stored[UserPreferenceKeys.resumeLabel])
+        assertEquals(today.toString(), stored[UserPreferenceKeys.lastActiveDate])
     }
 
     @Test
     fun streakContinuesFromYesterdayOnly() = runBlocking {
-        val today = LocalDate.now()
-        // Seeds yesterday's date and the value 6 through the preference writers before the streak
-        // is computed.
-        context.dataStore.edit(StringPreferenceWriter(today.minusDays(1).toString(), null, 1))
-        context.dataStore.edit(IntPreferenceWriter(6, null, 0))
+        seedStreak(lastActive = today.minusDays(1), days = 6)
         // Continuing from yesterday gives 6 + 1 = 7; the repeated call on the same day stays at 7
         // rather than counting today twice.
         assertEquals(7, repo.computeStreakDays(today.toString()))
@@ -123,20 +162,18 @@
 
     @Test
     fun aSignedInRepeatThatIsNotDoneEarnsNothing() = runBlocking {
-        // A fresh address on each run keeps account creation from failing on an existing user.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("completion${System.nanoTime()}@example.com", "secret1").await().user!!.uid
+        val uid = signUpFreshUser()
         context.dataStore.edit { it[UserPreferenceKeys.dailyGoalXp] = 50 }
-        repo.updateLessonProgress(lesson.id, 20, isDone = true, categoryId = null, title = null)
-        val user = firestore.collection("users").document(uid)
-        assertTrue(user.collection("completedLessons").document(lesson.id).get().await().exists())
+        submitLesson(20, isDone = true)
+        assertTrue(userRecord(uid, "completedLessons", lesson.id).exists())
         // A signed-in completion is mirrored to Firestore: a completedLessons document for the
         // lesson and a Long totalXP of 22 under stats/main.
-        assertEquals(22L, user.collection("stats").document("main").get().await().getLong("totalXP"))
+        assertEquals(22L, userRecord(uid, "stats", "main").getLong("totalXP"))
 
-        val repeat = repo.updateLessonProgress(lesson.id, 20, isDone = false, categoryId = null, title = null)
+        val repeat = submitLesson(20, isDone = false)
         // A repeat that is not done earns 0 XP, so the total stays at 22.
         assertEquals(Result.Success(CompletionResult(0, 1, true)), repeat)
-        assertEquals(22, prefs.totalXpFlow().first())
+        assertTotalXp(22)
         // Only one quiz attempt row exists after both calls.
         assertEquals(1, db.quizAttemptDao().getTotalAttempts().first())
     }
